The size and age limits for each log type can be written to the LOG_CONFIG table, but nothing here brings them back. If a site configuration no longer matches the table, for example after an older configuration is loaded, an administrator cannot inspect the stored limits or return the site to them.

We want to read the stored limits in the usual entry layout and order, and to put them back into a site, learning how many log types were restored. Log types without complete stored limits keep what the site has, and a failed read leaves the site untouched. Existing reading and saving stay as they are.

The header comment describes this class as moving size and age limits between the site configuration and the LOG_CONFIG table, which sounds like traffic in both directions. The only SQL in the saving code is an UPDATE, and readLogSettings takes its values from a SemSite. The values go from the site into a Vector and from the Vector into the table. Nothing here turns a table row back into an entry, let alone into a setting on the site.

That matters because there are two copies of the same limits. From what I know of the program, the configuration manager calls readLogSettings with a SemSite and the metadata manager hands a Vector and a connection to saveLogSettings. Once those steps are done, the copies are only as equal as the last save made them. If a site is replaced by an older one, the table probably still holds the newer limits, and this class offers no way to look at them.

A concrete case: the site has 1000 and 14 for LT_SCM_ADMIN_LOG and these are saved, so an existing row for that type holds THRESHOLD 1000 and EXPIRATION 14. Then the site object comes to say 2000 and 60 without another save. Today readLogSettings gives an entry of LT_SCM_ADMIN_LOG, 2000, 60, because it asks the site. No call in this class yields 1000 and 14, although they are sitting in the table.

I want two operations. readStoredLogSettings returns the table's limits as entries, and restoreLogSettings puts those entries into a site. In the case above the first gives LT_SCM_ADMIN_LOG, 1000, 14, and the second sets the site's optional size to 1000 and optional days to 14. If that is the only complete row, the restore returns 1, and a following readLogSettings reports 1000 and 14 for that type.

Keeping the reading step public on its own is deliberate. Somebody who only wants to compare the two copies should not have to change a site to do so. That contrasts with readLogSettings, whose comment says the lookup may add an entity or fill in defaults, so even reading changes the site object. I leave that behaviour alone, since callers may depend on it, but the table side has no reason to inherit it.

I considered overloading readLogSettings with a Connection parameter. It would compile, because the existing callers pass a SemSite, but two methods with one name would read from different sources and only one would alter a site. A separate name makes the source obvious at the call. For the same reason I do not fold the table lookup into the present method: its callers expect the site's values and must keep getting them.

For the query I could mirror the save and prepare one statement that is run once per log type. That would give the right order for free, but it costs thirteen round trips to fetch what is surely a small table. One SELECT over LOG_CONFIG is enough. I collect its rows in a map keyed by log type and then walk LOG_TYPES, which yields the same order as readLogSettings regardless of how the database returns the rows.

Walking LOG_TYPES also settles what happens to unfamiliar rows. If the table holds a type that is not in that array, it simply never gets picked, so a restore cannot put an unexpected type into the site. The opposite case, a known type with no row, leaves a gap in the result. I prefer a shorter Vector to an invented value, because an entry filled with defaults would look like something that had really been stored.

Empty columns need care, because getInt returns 0 for SQL NULL. A row with THRESHOLD 500 and a NULL EXPIRATION would come out as 500 and 0, and a zero age limit written into a site could mean something drastic. I have the SELECT leave out rows where any of the three columns is NULL. Such a type is then treated like one with no row: it is absent from the entries and the site keeps its own limits. Every entry is therefore complete and fit to be passed to saveLogSettings.

The order of work in the restore is important too. It reads all entries first and only then touches the site. If preparing or running the query throws SQLException, the exception reaches the caller and no entity has been altered. Updating the site while stepping through the rows would save a small Vector, at the price of a half-restored site when the connection fails midway.

To write the limits I reuse getLogSettingEntity. It adds a new entity to the log storage when it has to create one, so restoring a type the site lacks works without extra code. It may fill in defaults on the way, but both optional limits are overwritten straight afterwards, so those defaults never survive for a restored type. Since readLogSettings goes through the same lookup, it will find the very entity the restore wrote to.

The restore returns the number of log types it took from the table. Without that, an empty LOG_CONFIG would look exactly like a full success, since types without usable rows are passed over by design. With an empty table the result is 0 and the site is not touched at all; with complete rows for every type in LOG_TYPES it is 13. Whether 0 deserves a message is for the caller to decide.

Some small things follow from this. The UPDATE text moves out of saveLogSettings into a constant beside the new SELECT, with its wording unchanged, so that the two statements naming the same columns can be checked against each other. The three-element entry is now built in two places, so one private helper fixes the layout for both. The statement is closed in a finally block as in the save, and closing it also closes the result set. The header and the comment on LOG_TYPES need to mention the second reader.

A test should store rows in an order different from LOG_TYPES, add one of an unknown type and one with a NULL limit, and check that only complete known types come back, in LOG_TYPES order. For the restore it should pin the changed limits, the untouched limits of a type without a row, the creation of a missing entity and the returned count. A connection that fails on the query should leave the site's entities as they were. A save followed by a restore into a differing site should reproduce the saved values.

@@ -2,7 +2,8 @@
  * Moves per-log-type size and age limits between the site configuration and the LOG_CONFIG table.
  * readLogSettings builds one Integer[3] entry (type, threshold, expiration days) for each type in
  * LOG_TYPES. saveLogSettings takes a Vector of entries in that same layout and updates one table
- * row per entry.
+ * row per entry. readStoredLogSettings reads the table rows back in that layout, and
+ * restoreLogSettings writes them into a site.
  */
 package com.ralrora.scm.server.util;
 
@@ -13,13 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LogSettingsWriter
 {
 	/**
-	 * Thirteen log types, in the order readLogSettings returns their entries.
+	 * Thirteen log types, in the order both read methods return their entries.
 	 */
 	public static final Integer[] LOG_TYPES = {LogSettingEntity.LT_SCM_SYSTEM_LOG, LogSettingEntity.LT_SCM_ADMIN_LOG
 	, LogSettingEntity.LT_AGT_BEHAVIOR_LOG, LogSettingEntity.LT_SCM_POLICY_LOG
@@ -29,6 +33,12 @@
 	, LogSettingEntity.LT_ENF_SYSTEM_LOG, LogSettingEntity.LT_ENF_CLIENT_ACT_LOG
 	, LogSettingEntity.LT_ENF_TRAFFIC_LOG};
 	
+	private static final String UPDATE_SQL =
+			"UPDATE LOG_CONFIG SET THRESHOLD = ? , EXPIRATION = ? WHERE LOG_TYPE = ? ";
+	// getInt would turn an empty column into 0, so incomplete rows are not selected at all.
+	private static final String SELECT_SQL = "SELECT LOG_TYPE, THRESHOLD, EXPIRATION FROM LOG_CONFIG "
+			+ "WHERE LOG_TYPE IS NOT NULL AND THRESHOLD IS NOT NULL AND EXPIRATION IS NOT NULL";
+	
 	private LogSettingsWriter()
 	{
 	}
@@ -43,10 +53,9 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			String sqlStr = "UPDATE LOG_CONFIG SET THRESHOLD = ? , EXPIRATION = ? WHERE LOG_TYPE = ? ";
 			// One prepared statement is reused for every entry, and only its parameters change
 			// between updates.
-			stmt = conn.prepareStatement(sqlStr);
+			stmt = conn.prepareStatement(UPDATE_SQL);
 			for(int i = 0; i < settings.size(); i++)
 			{
 				Integer[] valueToSave = (Integer[])settings.get(i);
@@ -67,6 +76,63 @@
 		{
 			DatabaseUtilities.closeStatement(stmt);
 		}
+	}
+	
+	/**
+	 * Copies the limits stored in LOG_CONFIG into the log storage of the site. A log type without a
+	 * complete row keeps the limits the site has.
+	 * 
+	 * @return number of log types whose limits were taken from the table.
+	 */
+	public static int restoreLogSettings(SemSite site, Connection conn)
+			throws SQLException
+	{
+		// The table is read completely first, so a failing query leaves the site unchanged.
+		Vector settings = readStoredLogSettings(conn);
+		for(int i = 0; i < settings.size(); i++)
+		{
+			Integer[] entry = (Integer[])settings.get(i);
+			LogSettingEntity logSettings = getLogSettingEntity(site, entry[0]);
+			logSettings.setOptMaxLogSize(entry[1]);
+			logSettings.setOptMaxLogDays(entry[2]);
+		}
+		return settings.size();
+	}
+	
+	/**
+	 * Reads the limits stored in LOG_CONFIG. Log types without a complete row are left out.
+	 * 
+	 * @return List of Integer[] [0] = logType, [1]= threshold, [2]= expiration days.
+	 */
+	public static Vector readStoredLogSettings(Connection conn)
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(SELECT_SQL);
+			ResultSet rs = stmt.executeQuery();
+			Map entriesByType = new HashMap();
+			while(rs.next())
+			{
+				int logType = rs.getInt(1);
+				entriesByType.put(logType, createEntry(logType, rs.getInt(2), rs.getInt(3)));
+			}
+			// Walking LOG_TYPES fixes the order and skips rows of any other type.
+			Vector retVal = new Vector();
+			for(int i = 0; i < LOG_TYPES.length; i++)
+			{
+				Object entry = entriesByType.get(LOG_TYPES[i]);
+				if(entry != null)
+					retVal.add(entry);
+			}
+			return retVal;
+		}
+		finally
+		{
+			// Closing the statement closes its result set as well.
+			DatabaseUtilities.closeStatement(stmt);
+		}
 		
 	}
 	/**
@@ -81,11 +147,8 @@
 			// The lookup may add an entity to the site's log storage or fill in its defaults, so
 			// reading the settings changes the site object.
 			LogSettingEntity logSettings = getLogSettingEntity(site, LOG_TYPES[i]);
-			Integer[] entry = new Integer[3];
-			entry[0] = logSettings.getLogType();
-			entry[1] = logSettings.getOptMaxLogSize();
-			entry[2] = logSettings.getOptMaxLogDays();
-			retVal.add(entry);
+			retVal.add(createEntry(logSettings.getLogType(), logSettings.getOptMaxLogSize()
+					, logSettings.getOptMaxLogDays()));
 		}
 		return retVal;
 	}
@@ -126,4 +189,12 @@
 		return logSettingEntity;
 	}
 	
+	/**
+	 * Builds one entry in the layout that saveLogSettings takes.
+	 */
+	private static Integer[] createEntry(Integer logType, Integer threshold, Integer expirationDays)
+	{
+		return new Integer[] {logType, threshold, expirationDays};
+	}
+	
 }
